Once a task is closed, its local status is always COMPLETED, even when it was closed well after its end date. The model keeps both the end date and the close date, but nothing in the task compares them. Any screen or report that wants to show a missed deadline has to repeat that comparison itself, with its own handling of missing dates. The task should be able to say whether a closed task missed its end date and by how much. Its current local status must stay exactly as it is.

Today getLocalStatus checks the server status first. When status is TASK_CLOSED it returns COMPLETED at once, before it ever looks at endDate. The inline comment says this is deliberate: a closed task whose end date has passed is COMPLETED, not LATE. That ordering is right for the four-way display state. Its cost is that "finished, but late" cannot be expressed anywhere in the model. The task holds closeDate next to endDate, yet no method relates the two. closeDate is only stored and restored; the DAO writes it with getTime and reads it back into a new Date.

I do not want to change getLocalStatus or add a fifth LocalStatus value. The item view switches over getLocalStatus, and the data model test asserts IN_PROCESS for a stored task. A new enum constant would fall through any switch that lacks a default and would change what existing screens show. The header comment also defines the local status as a value derived from the server status, the clock and the stage count. A closed-late state would quietly add closeDate to that definition. The missed deadline is a separate fact, so I expose it next to the status and not inside it.

There are two natural questions: whether the task missed its deadline, and by how much. I answer them with a yes/no method, isClosedLate, and a method returning the overrun in milliseconds, getCloseDelay. The yes/no method is defined as a delay greater than zero, so the two can never disagree. I use milliseconds because both fields are java.util.Date, and the DAO already stores them with getTime. Callers can convert to days or hours with their own formatting helpers. Picking a unit here would tie the model to one display.

Unlike getLocalStatus, both methods are stable over time. They read only status, endDate and closeDate and never the clock. Calling them again later gives the same answer as long as no field changes. The header comment currently stresses that the display state can drift without any field changing, so I note there that these new answers do not drift.

Edge cases. A task that is not TASK_CLOSED has no close delay, even if closeDate happens to be set. Such a task may have been reopened or deleted, and an unfinished overdue task is already reported as LATE by getLocalStatus. A missing endDate never makes a task late in getLocalStatus, and I keep that rule here. A missing closeDate also gives 0, because a closed task without one has nothing to measure. TaskBuilder sets the end date but may leave the close date unset. When the close date equals the end date, or comes before it, the difference is zero or negative, and both clamp to 0. That matches the strict before comparison used for LATE, so closing exactly at the deadline is not late.

Two examples with an end date of 10:00. Suppose the task is TASK_CLOSED with a close date of 10:30 on the same day. Today getLocalStatus gives COMPLETED and nothing else reports the overrun. After the change getLocalStatus still gives COMPLETED, while getCloseDelay gives 1800000 and isClosedLate gives true. With a close date of 09:00, the status is COMPLETED as before, the delay is 0 and isClosedLate is false. A TASK_ACCEPTED task with those same dates keeps whatever getLocalStatus gives today and reports a delay of 0.

Outside the new methods, only comments change. I document closeDate, because it now feeds a result, and point the comment in getLocalStatus to isClosedLate for telling closed-late tasks apart. No field, enum order or stored column changes, so the Type ordinal wire format, the Status names and the DAO columns stay as they are. Every existing caller compiles and behaves as before.

A test should pin down a closed task with its close date after, equal to and before the end date, giving a positive delay, 0 and 0. It should cover null endDate and null closeDate on a closed task, both giving 0 and false. It should check that a non-closed task with both dates set reports 0. It should also assert that getLocalStatus stays COMPLETED for the closed-late case, so the new fact never leaks into the display state.

@@ -2,7 +2,9 @@
  * A task with its dates, statuses and ordered stages. getLocalStatus derives a display state from
  * the server status, the end date compared with the current time, and the count of closed stages.
  * That state is not stored, so the same object can report a different state later when no field
- * has changed.
+ * has changed. A closed task is always COMPLETED there; whether it missed its end date is told
+ * separately by isClosedLate and getCloseDelay, which compare the close date with the end date
+ * and do not depend on the current time.
  */
 package by.soldalio.ideal.model.dao;
 
@@ -39,6 +41,9 @@
     private String performer;
     private Date startDate;
     private Date endDate;
+    /**
+     * Compared with endDate by getCloseDelay to tell whether a closed task missed its deadline.
+     */
     private Date closeDate;
     private Status status;
     private Type type;
@@ -69,7 +74,7 @@
      */
     public LocalStatus getLocalStatus() {
         // This check comes first, so a closed task whose end date has passed is COMPLETED, not
-        // LATE.
+        // LATE. isClosedLate tells such a task apart from one closed in time.
         if (status == Status.TASK_CLOSED) {
             return LocalStatus.COMPLETED;
         }
@@ -84,6 +89,28 @@
             return LocalStatus.IN_PROCESS;
         }
         return LocalStatus.NEW;
+    }
+
+    /**
+     * Tells whether a closed task was closed after its end date. getLocalStatus reports such a
+     * task as COMPLETED, so this is how a missed deadline of a finished task is seen.
+     */
+    public boolean isClosedLate() {
+        return getCloseDelay() > 0;
+    }
+
+    /**
+     * Milliseconds by which a closed task overran its end date, or 0 when the task is not closed,
+     * was closed at or before its end date, or lacks an end date or a close date.
+     */
+    public long getCloseDelay() {
+        // Example: end date 10:00 and close date 10:30 give 1800000; a close date of 09:00
+        // gives 0.
+        if (status != Status.TASK_CLOSED || endDate == null || closeDate == null) {
+            return 0;
+        }
+        long delay = closeDate.getTime() - endDate.getTime();
+        return delay > 0 ? delay : 0;
     }
 
     public String getName() {
